A stored timeout of zero, a negative number or only a few milliseconds is used as it stands, so a list request can be timed out before its results have a realistic chance to arrive. Enforce a minimum time limit of one second, leaving longer configured values and the default alone.

fetchWithTimeout asks the store for results, builds the cancel handle around the same callback, and posts that handle after whatever getLong returns for cacheTtlKey. The only protection is the fallback to timeoutMillis, 15000 ms, when no number is stored. A number that is present but useless goes straight to postDelayed. With a stored 0 the handle is due at once, so the callback probably fails with a timeout while the request is still being answered. A stored 15, perhaps written by someone thinking in seconds, leaves 15 ms.

I want a floor on the delay, kept next to the default as minTimeoutMillis, with the lookup and the comparison in one small private method. Falling back to the 15 second default for values of zero or less is the obvious alternative, but it would still let 1 or 15 through, and those fail for the same reason. It would also make 0 wait far longer than 1, which is odd. Taking the larger of the configured value and the floor treats every short value alike. I am not adding an upper limit: a long wait is a legitimate choice, and cutting it down would change configurations that work today.

With the new lines a stored 0, -200 or 15 each gives 1000 ms, where today they give 0, -200 and 15. A stored 5000 still gives 5000, and a missing entry still gives 15000, since the default lies above the floor. The visible change is for positive values under a second: someone who deliberately stored 400 now waits up to 1000 ms. I accept that, as the floor is the point of the change. SyncCoordinatorLambda1 calls fetchWithTimeout with a handler and a callback, and that signature stays.

The comments that describe the delay have to mention the floor, or they become wrong for short values. A test should use a scheduler that records the delay passed to postDelayed and pin down a missing entry, a negative value, 0, 999, 1000 and 1001, so that the boundary is fixed on both sides.

@@ -3,7 +3,7 @@
  * time limit enforced on the scheduler. onEvent posts the work to the scheduler. When the
  * permission gate is off, fetchWithTimeout fails the callback with CollectionDisabledException.
  * Otherwise it registers a ResultCallback, builds a cancel handle around the same callback and
- * posts that handle after the configured delay.
+ * posts that handle after the configured delay, which is never shorter than minTimeoutMillis.
  */
 package com.alvotia.internal;
 
@@ -24,6 +24,11 @@
      * A default delay of 15000 ms, used when the config holds no number under cacheTtlKey.
      */
     public static final long timeoutMillis = TimeUnit.SECONDS.toMillis(15);
+    /**
+     * The shortest delay allowed, 1000 ms. A smaller configured value, zero and negatives
+     * included, is raised to it so that a request always gets some time to be answered.
+     */
+    public static final long minTimeoutMillis = TimeUnit.SECONDS.toMillis(1);
     /**
      * Replaced on every fetchWithTimeout call, so it holds only the handle for the latest fetch.
      */
@@ -71,12 +76,19 @@
         // receives both the handler and the callback.
         handler.eventBus.requestResults(new ResultCallback(handler, callback));
         handler.cancelable = handler.createCancelHandle(callback);
-        // For example, with no cacheTtlKey entry the handle is posted for 15000 ms, and a stored
-        // 5000 would post it for 5 s.
-        long timeout = handler.config.getLong(cacheTtlKey, timeoutMillis);
+        long timeout = handler.resolveTimeout();
         LooperPoster looperPoster = handler.scheduler;
         OnceRunnable cancelHandle = handler.cancelable;
         looperPoster.postDelayed(timeout, cancelHandle);
+    }
+
+    /**
+     * For example, with no cacheTtlKey entry the result is 15000 ms, a stored 5000 gives 5 s, and
+     * a stored 0 gives the minimum of 1000 ms.
+     */
+    private long resolveTimeout() {
+        long configured = this.config.getLong(cacheTtlKey, timeoutMillis);
+        return Math.max(configured, minTimeoutMillis);
     }
 
     public final OnceRunnable createCancelHandle(Function1 callback) {
